Each unfiltered VTok list, such as the staff list or the staff list at recommend, has its own query method on the DAO. Code that only learns at run time which list it needs must write its own branch over those method names, and each such place can pair them wrongly. Let callers choose an unfiltered list by value through the DAO and get exactly what the matching query returns. Existing queries and implementers must keep working unchanged.

The interface is a set of suspending queries, and the header says some of them filter while others take no filter at all. For the unfiltered ones, the choice of list lives entirely in the method name: findAllBySortDispStaffAtRecommend and findAllBySortDispStaff have the same parameter, a continuation, and the same result type. Nothing in the type system represents "which list", so a caller that holds that choice as data has to translate it into a method call itself.

That translation belongs next to the queries. I want a small nested enum, Listing, with one constant per unfiltered query, and one method, findAllByListing, that takes a constant plus the continuation and forwards to the matching query. Two booleans, one for staff and one for recommend, would cover the four SortDisp variants but leave popularity with no natural place, and a call with two bare booleans is easy to get backwards. Named constants cover all five and read clearly at the call site.

The new method has to be a default method. TokenRecordDaoImpl implements this interface and overrides the existing queries, so another abstract method would stop it compiling. With a body in the interface, that class inherits the selector and its own overrides still do the work. This does rely on the module accepting Java 8 default methods, which it probably does but which still has to be checked against the build settings. The existing signatures stay as they are, so present callers are unaffected.

The continuation needs some care. These methods use the Kotlin suspend form, where the returned Object is either the list or the marker meaning the coroutine has suspended. The selector must therefore hand on the caller's continuation and return whatever the query returns, with no cast and no inspection. Take a caller that wants the staff list at recommend: today it must name findAllBySortDispStaffAtRecommend in its own branch. Afterwards it can pass DISP_STAFF_AT_RECOMMEND, and the same query runs with the same continuation and gives back the same object, suspended marker included. Passing DISP_STAFF reaches findAllBySortDispStaff in the same way.

A null listing fails with a NullPointerException at the switch, before any query starts, which is reasonable because there is no sensible list to fall back on. The switch also needs a default branch, since the compiler does not treat the cases as exhaustive. I make it throw IllegalArgumentException with the constant in the message, so a constant added later without a case fails loudly instead of quietly showing some other list. The filtered queries stay outside the selector, because they need arguments that a plain constant cannot carry.

The header comment describes the interface as declaring queries, so it should also say that this one method runs no query of its own. A test should use a fake DAO whose unfiltered queries each return a distinct object, loop over every Listing value, and check that the expected query is called once with the very continuation supplied and that its return value comes back untouched. One of those returns should be the suspended marker. Looping over all the values also catches a constant that has no case.

@@ -2,11 +2,23 @@
  * Declares the suspending queries that return lists of VTok records. They filter by an
  * offerFeature string, a tok2Type string, jobDetailCd lists or jobAttribute values, or take no
  * filter at all. Every method takes a Continuation and returns Object, which is the Kotlin suspend
- * form, so a Java caller has to pass the continuation itself.
+ * form, so a Java caller has to pass the continuation itself. findAllByListing runs no query of
+ * its own: it forwards to the unfiltered query that the given Listing stands for.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
 public interface VTokDao {
+    
+    /**
+     * The lists that take no filter, one constant for each unfiltered query.
+     */
+    public enum Listing {
+        POPULARITY,
+        DISP_ALL,
+        DISP_ALL_AT_RECOMMEND,
+        DISP_STAFF,
+        DISP_STAFF_AT_RECOMMEND
+    }
     
     public abstract java.lang.Object findAllByOfferFeature(java.lang.String offerFeature,
     java.util.List<java.lang.String> jobDetailCd,
@@ -49,4 +61,25 @@
     
     public abstract java.lang.Object findAllBySortDispStaff(
     kotlin.coroutines.Continuation<? super java.util.List<app.master.VTok>> $completion);
+    
+    /**
+     * The result of the chosen query is returned untouched, as it may be the suspended marker.
+     */
+    public default java.lang.Object findAllByListing(Listing listing,
+    kotlin.coroutines.Continuation<? super java.util.List<app.master.VTok>> $completion) {
+        switch (listing) {
+            case POPULARITY:
+                return findAllByPopularity($completion);
+            case DISP_ALL:
+                return findAllBySortDispAll($completion);
+            case DISP_ALL_AT_RECOMMEND:
+                return findAllBySortDispAllAtRecommend($completion);
+            case DISP_STAFF:
+                return findAllBySortDispStaff($completion);
+            case DISP_STAFF_AT_RECOMMEND:
+                return findAllBySortDispStaffAtRecommend($completion);
+            default:
+                throw new java.lang.IllegalArgumentException("No query for listing " + listing);
+        }
+    }
 }
